Upload lines are cut at every comma, so a value that contains a comma cannot be uploaded. Project titles are where this bites. In the projects file, a title like "Design, Build and Test a Robot" is stored as "Design", and the rest shifts into the faculty ID and semester. In the proposal-and-allocation file, the title is cut short the same way. The upload files should accept the usual CSV quoting: a field in double quotes may hold commas, and a doubled quote inside it stands for one quote. Lines without quotes must parse exactly as they do today.

Every reader in this class turns a line into fields with `line.split(",")`. This applies to `readStudents`, `readProjects` and `readFaculty`, and to the proposal lines in `adminUploadProposalAndAllocation`, where the call is `line.trim().split(",")`. Those fields then go straight into the objects or into `insert_alloc`. The splitting knows nothing about quoting, so any comma inside a value starts a new field. For IDs, track codes and semesters that does not matter. Free text is different, and project titles are free text that often contains commas.

Take the project line `Design, Build and Test a Robot,2001,2015-sp`. `split` gives four fields. `readProjects` trims `fields[0]` to "Design", takes `fields[1]` trimmed as the faculty ID, "Build and Test a Robot", and `fields[2]` as the semester, "2001". The fourth field is ignored. Nothing is rejected, because the line has at least 3 fields, so the proposal is stored silently with the wrong title, faculty and semester.

Quoting the title does not help today either. `"Design, Build and Test a Robot",2001,2015-sp` splits into `"Design`, ` Build and Test a Robot"`, `2001` and `2015-sp`, so the title becomes `"Design` with the quote character kept.

The allocation file has the same problem. Its proposal lines are semester, faculty ID and title, and `insert_alloc` reads `prop[2]` as the title. The line `2015-sp,2001,Parking, Sensor App` gives the title "Parking", and " Sensor App" is dropped.

What I want is ordinary CSV quoting. A field that opens with a double quote runs to the matching closing quote, and commas inside it are kept. A doubled quote inside a quoted field stands for one literal quote. The quote characters themselves do not end up in the value. With that, `"Design, Build and Test a Robot",2001,2015-sp` gives exactly three fields: the full title, "2001" and "2015-sp". `2015-sp,2001,"Parking, Sensor App"` gives "Parking, Sensor App" as `prop[2]`.

I will write one private splitting method in the class and use it at all four places. The other option is a quote-aware regular expression passed to `split`, such as the usual lookahead that counts quotes. That would keep the commas together, but the quotes would stay in the values, so every caller would then have to strip them and undo doubled quotes. A small character loop does the whole job in one place and is easier to read. The files are read line by line, so a quoted field that continues onto the next line is out of scope. If a quote is never closed, the rest of the line, commas included, simply becomes that field's value.

The hard requirement is that unquoted lines behave exactly as they do now. The readers depend on details of `split` that their comments spell out. First, `split` drops trailing empty strings, so `7,a,b,,` gives 3 fields and `readStudents` rejects it for missing fields. Second, a line made only of commas gives 0 fields and is skipped by the `fields.length == 0` check. Third, an empty string splits into a single empty field, which `readStudents` reports as an empty ID. The new method copies all three. It returns `{""}` for an empty line. Otherwise it collects every field and then drops empty fields from the end. So `,,,` gives 0 fields, `7,a,b,,` gives 3, and `,a` still gives an empty first field followed by "a", just as `split` does. It does not trim anything, because the readers already choose what to trim. `readProjects` trims title, faculty and semester, while `readFaculty` keeps values untrimmed. That must stay as it is.

When does a quote open a quoted field? I will only treat it as opening when nothing but whitespace precedes it in the current field, and any such whitespace is discarded. This allows `2015-sp,2001, "Parking, Sensor App"`, which people will write when they add a space after the comma. A quote in the middle of an unquoted value, such as `O"Brien`, stays a literal character, as it is today. After a closing quote, any characters up to the next comma are appended as they are. That way unusual input still produces something predictable and never throws.

One consequence of copying `split`'s trailing-empty rule is that a trailing quoted empty field, `""`, is dropped too. That matches how an empty trailing field is treated today, and keeps the "missing fields" check in `readStudents` and `readFaculty` meaning the same thing. I will say so in the method's comment so nobody is surprised.

The student-ID detection in `adminUploadProposalAndAllocation` does not change. A line that starts with "20" and has no comma is a student ID, and a proposal line always has at least two separating commas, so quoting cannot make a proposal line look like a student line. `adminUploadAllocation` splits lines of a project ID followed by student IDs. Those never need quoting, so I leave its `split` alone and name the files that accept quoting in the class comment.

Several comments need updating so they stay true. The `readStudents` comment currently credits `split` with dropping trailing empties. It will instead say that commas inside quotes do not split a field, and that trailing empty fields are still dropped, with the same `7,a,b,,` and all-commas examples. The `readProjects` comment about line order will mention that a title containing commas is written in double quotes. The proposal-line comment in `adminUploadProposalAndAllocation` gets the same note. The class Javadoc, which describes the files as comma-separated, will state the quoting rule, since that is what people preparing upload files will look at.

Callers see no difference for files without double quotes. The tests that upload a students file through `uploadStudentsInfo` and an allocation file through `adminUploadProposalAndAllocation` probably use plain unquoted lines, so their results stay the same. The return strings, the 30-character name truncation, the minimum field counts and the deletion of the file after reading are untouched. The only behaviour change is for lines that contain double quotes. Those now have the quotes removed and the commas inside them kept. That is the point of the feature, and I do not expect existing upload files to rely on the old splitting of quoted text.

Tests should cover these cases. A projects file with a quoted, comma-containing title should store the full title and the correct faculty and semester. An allocation proposal line with a quoted title after a comma and a space should reach `insert_alloc` as three fields. A doubled quote should come through as a single quote. For the unquoted cases, `7,a,b,,` must still be rejected for missing fields, a line of only commas must still be skipped, and a blank line must still be reported as an empty ID. An unclosed quote should yield the rest of the line as one field rather than an exception.

@@ -25,7 +25,9 @@
 
 /**
  * Reads comma-separated upload files, where lines starting with "#" are skipped, and writes their
- * records to the database one row at a time.
+ * records to the database one row at a time. In the student, faculty and project files and on the
+ * proposal lines of the allocation file, a field may be wrapped in double quotes so that it can
+ * hold commas; a doubled quote inside such a field stands for one quote character.
  */
 public class UploadManager {
 
@@ -201,9 +203,10 @@
                 {
                     continue;
                 }
-                // split drops trailing empty strings, so "7,a,b,," gives 3 fields and is rejected
-                // as missing fields. A line made only of commas gives 0 fields.
-                String[] fields = line.split(",");
+                // Commas inside a double-quoted field do not split it. Trailing empty fields are
+                // dropped, so "7,a,b,," gives 3 fields and is rejected as missing fields. A line
+                // made only of commas gives 0 fields.
+                String[] fields = splitFields(line);
                 if (fields == null || fields.length == 0) {
                     continue;
                 }
@@ -262,13 +265,14 @@
                 {
                     continue;
                 }
-                String[] fields = line.split(",");
+                String[] fields = splitFields(line);
                 if (fields == null || fields.length == 0) {
                     continue;
                 }
                 Proposal s = new Proposal();
                 // Line order is title, faculty ID, semester, and further fields are ignored. The
-                // title is trimmed before the empty check.
+                // title is trimmed before the empty check. A title holding commas is written in
+                // double quotes; without them it is cut at the first comma.
                 s.setTitle(fields[0].trim());
                 if (s.getTitle().isEmpty()) {
                     System.err.println(String.format("Recrod ignored:%s empty Title", line));
@@ -310,7 +314,7 @@
                 {
                     continue;
                 }
-                String[] fields = line.split(",");
+                String[] fields = splitFields(line);
                 if (fields == null || fields.length == 0) {
                     continue;
                 }
@@ -353,6 +357,51 @@
             ex.printStackTrace();
         }
         return lst;
+    }
+
+    /**
+     * Splits one upload line on commas. A field that starts with a double quote, after optional
+     * whitespace, runs to the closing quote and may hold commas; inside it a doubled quote stands
+     * for one quote character, and the quotes themselves are dropped. An unclosed quote takes the
+     * rest of the line. As with String.split, trailing empty fields (quoted or not) are dropped and
+     * an empty line gives one empty field.
+     */
+    private static String[] splitFields(String line) {
+        if (line.isEmpty()) {
+            return new String[]{""};
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
     public static String uploadProposal(String xmlFileName) {
@@ -522,8 +571,9 @@
                     students.add(line.trim());
                 } else {
                     // Proposal fields are semester, faculty ID and title, in the order
-                    // insert_alloc reads them.
-                    String[] prop = line.trim().split(",");
+                    // insert_alloc reads them. A title holding commas is written in double
+                    // quotes.
+                    String[] prop = splitFields(line.trim());
                     report.append(insert_alloc(students.toArray(new String[]{}), prop));
                     // The list is cleared after every proposal. A proposal line with no student
                     // lines before it gets no students, and IDs after the last proposal line are
